The local record table has no upper bound. Every successful add leaves one more row, and rows go away only when a caller deletes them, so if uploads stall for a long time the database file keeps growing on the device. Let callers choose how many records to keep at most, with the oldest ones discarded first, including rows already stored when the limit takes effect. A newly added record must never be the one discarded. Callers should also be able to find out how many records were lost this way. Without a chosen limit, everything behaves as today.

The class stores string records and leaves their lifetime to whoever calls it. In addData, a row id of -1 from the insert is logged and turned into false, and any other row id is simply accepted. Nothing after the insert looks at how full the table is. In init, the table is created and the connection is closed again, with no look at what the table already holds. So the size of the table depends wholly on callers deleting what they have handled.

That is fine while deletion keeps pace with adding. The callers probably add a record, send it later and delete it once it is sent, though that flow still has to be checked. If sending fails for days, adding goes on and deleting stops. The storage class is the only place that sees every add, so it is the natural place for a bound. A caller that did it from outside would have to count, list ids and delete one by one, each time under a separate lock.

I want the bound to be optional. The field mMaxRecords starts at 0, which means no limit, and the helper that trims returns 0 at once in that case without touching the database. A caller that never sets a limit therefore gets the same rows and the same return values from addData and init as now. Negative arguments are folded to 0 by Math.max, so there is only one way for the field to say that no limit applies.

A concrete case with a limit of 3: the table holds ids 1, 2 and 3 and a fourth record is added with id 4. Under the present lines the insert returns 4, the check against -1 passes, addData returns true and four rows remain. Under the new lines the insert and the result are the same, but the else branch then trims. Reading ids from the newest down gives 4, 3, 2, 1; skipping three lands on 1, and every row with an id up to 1 goes. Rows 2, 3 and 4 remain.

The tempting shortcut is arithmetic on the row id: delete everything up to rowId minus the limit. That breaks as soon as callers have deleted rows in the middle. Take a limit of 3 and rows 2, 5 and 9, then add a row with id 10. The arithmetic would delete up to 7, dropping both 2 and 5 and leaving only two rows. The subquery skips the rows 10, 9 and 5 that really exist, finds 2, and deletes just that one. I prefer the form that counts rows rather than ids.

Another option is to expire by age with the time column, which the database fills by default. I decide against it. An age limit does not bound the size, because a busy hour can write as much as a quiet month, and the device clock can jump. Ordering by id has neither trouble: ids only grow under autoincrement, so the highest id is the latest insert. With a limit of at least 1, the row just added is always among those skipped, so it cannot be the one that is discarded.

When the table holds no more rows than the limit, the offset runs past the last row and the scalar subquery yields null. Comparing an id with null is not true in SQLite, so the delete matches nothing and returns 0. That makes a separate count before the delete unnecessary, and it covers the empty table too. The limit is an int, so putting it into the SQL text can only contribute digits.

Trimming must not change what addData promises. The record is already stored when the trim runs, so a trim that throws should not turn the result into false; a caller that retried on false would then store the record twice. For that reason the helper catches its own Throwable, logs it and returns -1, and addData ignores that value. The insert and the delete are two separate statements. If the process dies between them, the table is one row over the limit until the next trim, which removes the surplus as well.

init needs the same step. A limit set before init would otherwise wait for the next add before it reached rows kept from an earlier run. I call the helper right after execSQL, while the connection is still open and before checkCloseDB. Because the helper swallows its own failures, init still returns true for a table that was created but could not be trimmed, which seems right since the table is usable. LogStorage carries the same init failure texts, and I leave those messages alone.

The setter has to work on both sides of init. Before it, mTableName is null, so the method only remembers the limit and returns 0. Afterwards it opens the database, trims, and closes in a finally block, as the header describes for the other methods. With a limit of 100 and rows 1 to 250 in place, skipping a hundred from the top lands on 150, so rows 1 to 150 go and the call returns 150. If opening fails, the delete probably hits a null handle, and the helper reports -1.

Dropping records quietly would be a poor trade, because gaps in the collected data would look like nothing happened. addData returns only a boolean and should stay that way, so the number of discarded rows needs its own way out. I keep a running total in the object, raised only by what the delete reports, and offer a synchronized getter. It lives in memory and starts at 0 with each new object. Keeping it across runs would mean storing another value in the database, and I do not want to touch the stored format for this.

One consequence is worth accepting openly: the limit counts rows, not sessions. If a session has five rows and the limit bites, its oldest ones may go while the rest stay. Removing whole sessions instead could throw away far more than the limit asks, and with one large current session it would even remove the row just added. A caller that lists ids and reads them later may also meet an id that has since been trimmed, so whoever switches the limit on should check that path.

The cost is modest. With a limit set, each add runs one more delete whose subquery walks the primary key from the top for as many entries as the limit. For a few thousand rows that is small next to opening and closing a connection on every call, which mAlwaysCloseDB already causes. Trimming only every so many adds would save some work but leave the table over its limit in between, and callers could no longer rely on the number.

Tests should pin down a few things. Without a limit, four adds leave four rows and the total stays 0. With a limit of 3, the same adds leave the last three and the total is 1. A table with gaps must end with exactly the limit, which catches the arithmetic shortcut. A limit set before init must trim rows that already exist, and lowering it afterwards must return the number removed. Finally, going back to 0 must let the table grow again.

@@ -5,6 +5,11 @@
  * method calls openDB before its query and checkCloseDB after it. Because mAlwaysCloseDB is true,
  * each call opens a fresh connection and closes it before returning. Every non-private method is
  * synchronized, so the shared mSqlDb handle is only touched under the instance lock.
+ *
+ * setMaxRecords optionally bounds the table: while a limit is set, the oldest rows are deleted as
+ * soon as the table holds more than that. It may be called before init as well. Without a limit,
+ * rows stay until a caller deletes them. getDroppedCount only reads a counter and opens no
+ * database.
  */
 package com.evrovan.map.mobile.datacollect.weblognew;
 
@@ -36,6 +41,15 @@
      * if false, the open handle is reused for as long as mSqlDb is non-null.
      */
     private boolean mAlwaysCloseDB = true;
+    /**
+     * The most rows the table may hold; 0 means that there is no limit.
+     */
+    private int mMaxRecords = 0;
+    /**
+     * Rows deleted so far because of mMaxRecords. Kept in memory only, so it starts at 0 with each
+     * new instance.
+     */
+    private long mDroppedCount = 0;
 	
     /**
      * 初始化数据库，以及表结构
@@ -68,6 +82,9 @@
 			// The time column is filled by its CURRENT_TIMESTAMP default, because addData never
 			// supplies it.
 			mSqlDb.execSQL(sql);
+			// A limit set before init also applies to rows kept from an earlier run. A failed trim
+			// is only logged, because the table itself is usable.
+			trimToMaxRecords();
 			checkCloseDB();
 		} catch (Throwable e) {
 			SogouMapLog.e(TAG, "StorageUtil.init create table fail", e);
@@ -76,12 +93,45 @@
 		return true;
     }
     
+    /**
+     * 设置表中最多保留的数据条数，超出时优先删除最早的数据；小于等于0表示不限制（默认）
+     * 可以在init之前调用；在init之后调用时，立即对已有的数据生效
+     * @param maxRecords
+     * @return 本次调用删除的数据条数，失败返回-1
+     */
+    synchronized int setMaxRecords(int maxRecords) {
+    	mMaxRecords = Math.max(maxRecords, 0);
+    	// Before init there is no table to trim; init applies the limit itself.
+    	if (mMaxRecords == 0 || mTableName == null) {
+    		return 0;
+    	}
+    	int count;
+    	try {
+    		// As in addData, the result of openDB is ignored; without a handle the trim fails and
+    		// gives -1.
+    		openDB();
+    		count = trimToMaxRecords();
+    	} finally {
+    		checkCloseDB();
+    	}
+    	return count;
+    }
+
+    /**
+     * 获取因超出上限而被删除的数据总条数（仅统计当前对象创建之后的）
+     * @return
+     */
+    synchronized long getDroppedCount() {
+    	return mDroppedCount;
+    }
+
     synchronized void destroy() {
     	closeDB();
     }
 
     /**
      * 添加数据,sessionId为用户自定义的值，用于标识批量的数据
+     * 如果通过setMaxRecords设置了上限，超出时会删除最早的数据
      * @param sid
      * @param value
      * @return
@@ -101,6 +151,9 @@
             if(rowId==-1){
             	SogouMapLog.e(TAG, "addData failed (value="+value+") "+rowId);
             	ret = false;
+            }else{
+            	// The new row is stored at this point, so a failed trim does not change the result.
+            	trimToMaxRecords();
             }
         } catch (Throwable e) {
         	SogouMapLog.e(TAG, "addData failed (value="+value+")" , e);
@@ -325,6 +378,32 @@
         	checkCloseDB();
         }
         return count;
+    }
+    
+    /**
+     * 如果设置了上限，删除超出上限的最早的数据；调用之前db必须已经打开
+     * @return 删除的数据条数，失败返回-1
+     */
+    private int trimToMaxRecords(){
+    	if(mMaxRecords <= 0){
+    		return 0;
+    	}
+    	try {
+    		// Ids only grow (autoincrement), so the highest ids are the newest rows. The subquery
+    		// skips the newest mMaxRecords rows and picks the next one; that row and all older ones
+    		// go. If there is no such row it yields null, and the comparison matches nothing.
+    		String where = mColumnID + " <= (select " + mColumnID + " from " + mTableName
+    				+ " order by " + mColumnID + " desc limit 1 offset " + mMaxRecords + ")";
+    		int count = mSqlDb.delete(mTableName, where, null);
+    		if(count > 0){
+    			mDroppedCount += count;
+    			SogouMapLog.v(TAG, "trimToMaxRecords success max="+mMaxRecords+",cnt "+count);
+    		}
+    		return count;
+    	} catch (Throwable e) {
+    		SogouMapLog.e(TAG, "trimToMaxRecords failed max="+mMaxRecords, e);
+    		return -1;
+    	}
     }
     
     /**
